The sharing tests only cover two of the cases that matter. The daily-verse test installs WhatsApp as the only text handler, so share code that just picks the first app answering ACTION_SEND would pass it. The SharedAction path is tested only without WhatsApp, so nothing checks that it sends straight to WhatsApp when the app is present. Neither test fails if a second, stray intent is started after the expected one. The tests should pin WhatsApp being preferred over other messengers, the direct SharedAction route with no toast, and exactly one launched intent per share.

The file drives both share paths through Robolectric. The helper installTextHandler registers a fake app for a plain-text ACTION_SEND and fills in both activityInfo and its applicationInfo with the package. The first test clicks share_daily on PaoDiarioVision with only "com.whatsapp" registered. It checks that the started intent is ACTION_SEND, aimed at com.whatsapp, and contains the verse text. The second test registers only "org.other.messenger" and calls SharedAction.shared("Salmo 23"). It checks for the share_whatsapp toast and for an ACTION_CHOOSER wrapping a send intent with no component, whose text starts with "Salmo 23\n".

The weakness in the first test is that WhatsApp is the only handler. The package manager returns a single ResolveInfo, and it happens to be WhatsApp. Share code that takes the first resolved activity, or the only one, without looking at the package name would pass the test. That code would then send the verse to whatever messenger sorts first on a real phone. What the test should pin is a preference, and a preference can only be seen when another candidate is present. So I add a case that registers "org.other.messenger" first and "com.whatsapp" second. Since addResolveInfoForIntent appends to a list for the same intent, the other messenger comes first in the query result. For that input, a first-match implementation would return a component in org.other.messenger. The intended behaviour returns com.whatsapp, and the test asserts that.

The second gap is the positive branch of SharedAction. Only the fallback is tested today, so a regression that always opens the chooser, or always shows the toast, would go unnoticed. I add a test that installs "com.whatsapp", builds a SharedAction on the activity the same way the existing test does, and calls shared("Salmo 23"). The share_whatsapp toast is probably the "WhatsApp missing" notice, since it appears only on the fallback path. So with WhatsApp present, ShadowToast.getTextOfLatestToast() should be null. Robolectric resets shadow state between tests, so a toast from the other test cannot leak in. The started intent should be ACTION_SEND with component package com.whatsapp. I also assert the same "Salmo 23\n" prefix the fallback test uses, because the text should be built the same way whichever route is taken. The daily-verse test already expects the app to pin WhatsApp through the component. I assume SharedAction probably does the same, and this test is where that gets decided.

The third gap concerns extra launches. Both tests read one intent with getNextStartedActivity and never look at what follows. A share that starts the WhatsApp intent and then also a chooser, or starts the chooser twice, passes today. I add a small helper, onlyStartedActivity, that takes the next started intent, asserts it is not null, and asserts that the intent after it is null. Asserting non-null first also turns "nothing was started" into a clear assertion failure instead of a NullPointerException on getAction. Both existing tests switch to this helper. That tightens them: every value they read stays the same, and they now also fail on a missing or duplicate launch.

I considered testing the daily-verse button without WhatsApp as well. Whether that button goes through SharedAction and its toast has to be checked, and I would rather not guess at that wiring in a test. The preference case and the SharedAction direct case rest only on behaviour the present tests already imply.

The helper needs assertNotNull and assertNull, so both join the static JUnit imports. Nothing else from outside the file is needed. Every call in the new tests is already used in the file in the same form: buildActivity, setup, installTextHandler, performClick, the SharedAction constructor and static shared, ShadowToast, getComponent and getStringExtra.

The header comment currently describes the file as checking the share button "aimed at WhatsApp" and "SharedAction's fallback". That would undersell the new cases, so I rewrite it to list WhatsApp present alone, WhatsApp next to another messenger, and WhatsApp absent. It also says the tests check that no second intent follows. The inline comment in the fallback test, "unlike the WhatsApp case above", still holds because the first test remains above it.

One edge case matters in the preference test. It registers the other messenger before WhatsApp on purpose. If the order were reversed, a first-match implementation would pick WhatsApp by accident and the test would prove nothing. A short comment records this so nobody reorders the two lines later. Like the first test, the handlers are registered only after setup(), so the test still requires the lookup to happen at click time.

As a worked example, take the preference test. The query for text/plain ACTION_SEND returns [org.other.messenger, com.whatsapp]. Under a first-match implementation, sent.getComponent().getPackageName() would be "org.other.messenger" and the assertion fails. Under the intended code it is "com.whatsapp", and a second getNextStartedActivity returns null. In the new SharedAction test, shared("Salmo 23") with WhatsApp installed should yield an ACTION_SEND to com.whatsapp whose text begins "Salmo 23\n", with no toast. The fallback test keeps its toast, chooser and null component assertions unchanged.

@@ -1,12 +1,15 @@
 /*
- * Checks both share paths of the app through Robolectric: the daily-verse share button aimed at
- * WhatsApp, and SharedAction's fallback to a system chooser. Each test first fakes which apps
- * answer a plain-text ACTION_SEND, then reads back the intent the activity started and any toast
- * it showed.
+ * Checks both share paths of the app through Robolectric: the daily-verse share button and
+ * SharedAction's static share call, with WhatsApp installed alone, installed next to another
+ * messenger, or missing so the text falls back to a system chooser. Each test first fakes which
+ * apps answer a plain-text ACTION_SEND, then reads back the one intent the activity started
+ * (checking no second one followed) and any toast it showed.
  */
 package app.elradex.harpchristsmallchoir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /** Returns the one intent the activity started, failing if it started none or more than one. */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void dailyVerseGoesToWhatsAppWhenInstalled() {
         PaoDiarioVision screen = Robolectric.buildActivity(PaoDiarioVision.class).setup().get();
@@ -51,12 +62,26 @@
         installTextHandler(screen, "com.whatsapp");
         screen.findViewById(R.id.share_daily).performClick();
 
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+        Intent sent = onlyStartedActivity(screen);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getComponent().getPackageName());
         String verse = ((TextView) screen.findViewById(R.id.text_daily_text)).getText().toString();
         // contains, not equals: the sent text may wrap the verse in more words.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(verse));
+    }
+
+    @Test
+    public void dailyVersePicksWhatsAppOverAnEarlierListedMessenger() {
+        PaoDiarioVision screen = Robolectric.buildActivity(PaoDiarioVision.class).setup().get();
+        // The other messenger is registered first, so a share that simply takes the first
+        // handler would send the verse there instead of to WhatsApp.
+        installTextHandler(screen, "org.other.messenger");
+        installTextHandler(screen, "com.whatsapp");
+        screen.findViewById(R.id.share_daily).performClick();
+
+        Intent sent = onlyStartedActivity(screen);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getComponent().getPackageName());
     }
 
     @Test
@@ -68,7 +93,7 @@
         SharedAction.shared("Salmo 23");
 
         assertEquals(activity.getString(R.string.share_whatsapp), ShadowToast.getTextOfLatestToast());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // A null component means the send intent inside the chooser is pinned to no package,
@@ -76,4 +101,18 @@
         assertEquals(null, send.getComponent());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Salmo 23\n"));
     }
+
+    @Test
+    public void withWhatsAppATextGoesStraightThereWithoutAToast() {
+        Activity activity = Robolectric.buildActivity(PaoDiarioVision.class).setup().get();
+        installTextHandler(activity, "com.whatsapp");
+        new SharedAction(activity);
+        SharedAction.shared("Salmo 23");
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent send = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getComponent().getPackageName());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Salmo 23\n"));
+    }
 }
